Tapping a slide in the ranking screen's banner can open the wrong page. Slides without an image are left out of the carousel, but a tap is still looked up against the full list of slides from the reply. So once any slide lacks an image, every later image opens the link of the slide before it, and the last slide's link can never be reached. A tap should always open the link of the slide whose image was tapped. A reply where no slide has an image should hide the banner, as an empty reply already does.

The banner here gets its data in showInformationCarousel. That method stores the whole reply list in bannerData. It then walks the same list and copies into bannerImages only the image URLs that are non-empty. The banner is started with bannerImages, and taps come back through OnBannerClick. OnBannerClick indexes bannerData with the tapped position. The two lists only line up when every slide has an image. A single slide without one shifts every later index by one.

Take a reply of three slides. A has no image and a link a. B has image b and link lb. C has image c and link lc. Today bannerImages is [b, c] and bannerData is [A, B, C]. Tapping image b gives position 0, so OnBannerClick reads A and opens link a. If A has no link, the tap does nothing at all. Tapping image c gives position 1, which reads B and opens lb. C's link can never be opened, even though its image is on screen. The existing comment "3 slides where one lacks an image give 2 images" already describes the filter. Nothing makes the click lookup follow that filter.

There is a second weakness in the same block. Before storing the new reply, the method clears the previous bannerData, and that list is the object the presenter handed over last time. If the presenter probably reuses one list instance for its replies, that clear() empties the list just received before the loop reads it. The carousel then starts with no images. Even without reuse, clearing a list the method does not own is a side effect nobody asked for.

The fix is to keep, for the click lookup, exactly the slides that are shown, in the order their images are shown. I build two fresh local lists in one pass over the reply. A slide goes into both lists or into neither, so entry i of the images always belongs to entry i of the slides. Then bannerData is replaced by the fresh slide list, and bannerImages is refilled from the fresh image list. The reply list itself is never cleared or changed.

I considered a second approach: keep bannerData as the full reply and translate a banner position back to a reply index in OnBannerClick by skipping imageless slides. That repeats the filter rule in two places, which could drift apart again, and it does nothing about the clear() on the caller's list. Storing the filtered slides alongside the filtered images keeps the rule in one loop.

One new edge appears once the filter governs both lists: every slide can lack an image. Today bannerImages then ends up empty and the banner starts with nothing to show. That is the empty carousel the early guard exists to avoid for a null or empty reply. When the filtered list is empty, I hide the banner and return, and I extend the guard's comment to say so. In that early return bannerData keeps its previous value. That is harmless because the banner is gone and cannot be tapped. The null and empty reply path and the null banner path stay as they are.

bannerImages is still the same list object that initData creates before the request starts, so I keep refilling it with clear() and addAll rather than swapping in a new instance. The null check on it can go. initData creates it before requestBannerSlides, and the old loop would have thrown on a null list anyway.

In OnBannerClick the lookup stays the same apart from the index now matching what is on screen. I also add position >= 0 next to the upper-bound check, so a negative position from the library can never reach get(). The empty-URL rule still applies: a shown slide without a link does nothing. I rewrite the comments on the two fields and in both methods so they state that bannerData holds only shown slides, lined up with bannerImages.

With the new lines, the same reply gives bannerData [B, C] and bannerImages [b, c]. Tapping b opens lb and tapping c opens lc. A reply where every slide has an image gives the same lists as before, in the same order, so nothing changes for it. A reply of two slides with no images now hides the banner instead of starting an empty one. The banner's style, timing, loader and listener settings are not touched.

A test should feed showInformationCarousel a reply with an imageless slide first, then one in the middle. In each case it should check that OnBannerClick at each shown position starts the web view activity with the url and title of the slide whose image sits at that position. It should check that a reply with no images leaves the banner GONE. It should also pass the same list instance twice and confirm the second call still shows every image and leaves the list's contents unchanged.

@@ -74,9 +74,13 @@
      */
     private String[] tabTitles = {"我的排名", "全站排名"};
     /**
-     * Slides from the last banner reply, kept so OnBannerClick can look up a tapped position.
+     * Slides the banner is showing, in the same order as bannerImages, kept so OnBannerClick can
+     * look up a tapped position. Slides from the reply that have no image are not in this list.
      */
     private List<ZYInformationCarousel.DataBean> bannerData;
+    /**
+     * Image URLs handed to the banner; entry i belongs to bannerData entry i.
+     */
     private List<String> bannerImages;
 
     private ShareDialog shareDialog;
@@ -120,32 +124,37 @@
     //轮播图成功
     @Override
     public void showInformationCarousel(List<ZYInformationCarousel.DataBean> mBannerData) {
-        // A null or empty slide list hides the banner instead of leaving an empty carousel; a null
-        // banner view is also tolerated.
+        // A null or empty slide list, or one where no slide has an image, hides the banner instead
+        // of leaving an empty carousel; a null banner view is also tolerated.
         if (mBannerData == null || mBannerData.size() <= 0 || banner == null) {
             if (banner != null) {
                 banner.setVisibility(View.GONE);
             }
             return;
         }
-        if (this.bannerData != null && this.bannerData.size() != 0) {
-            this.bannerData.clear();
-        }
-        // Keeps the new slide list so OnBannerClick can find the tapped slide.
-        this.bannerData = mBannerData;
-
-        if (bannerImages != null && bannerImages.size() != 0) {
-            bannerImages.clear();
-        }
-
-        // Only slides with a non-empty image URL are added, so 3 slides where one lacks an image
-        // give 2 images.
+
+        // Only slides with a non-empty image URL are shown, so 3 slides where one lacks an image
+        // give 2 images. The shown slides are kept in the same order as their images, so a banner
+        // position always names the slide whose image was tapped.
+        List<ZYInformationCarousel.DataBean> shownSlides = new ArrayList<>();
+        List<String> shownImages = new ArrayList<>();
         for (int i = 0; i < mBannerData.size(); i++) {
             ZYInformationCarousel.DataBean data = mBannerData.get(i);
             if (data != null && !TextUtils.isEmpty(data.getNewImage())) {
-                bannerImages.add(data.getNewImage());
+                shownSlides.add(data);
+                shownImages.add(data.getNewImage());
             }
         }
+        if (shownSlides.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh list is kept rather than the reply's own list, so the reply is never cleared or
+        // changed here and OnBannerClick sees exactly the shown slides.
+        this.bannerData = shownSlides;
+        bannerImages.clear();
+        bannerImages.addAll(shownImages);
 
         // Auto-plays with 3000 between slides and sends taps to OnBannerClick on this activity.
         banner.setBannerStyle(1)
@@ -187,9 +196,9 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The position is checked against bannerData, and a slide without a link URL does nothing
-        // when tapped.
-        if (bannerData != null && position < bannerData.size()) {
+        // The position indexes the shown slides, which line up one to one with the banner images.
+        // It is checked against bannerData, and a slide without a link URL does nothing when tapped.
+        if (bannerData != null && position >= 0 && position < bannerData.size()) {
             ZYInformationCarousel.DataBean data = bannerData.get(position);
             String title = data.getNewTitle();
             String url = data.getNewSrc();
